The tracking details header handles facts known in two ways badly. A parcel with a live ETA can get two cells with the same estimated delivery title, and one of them may say the estimate is unknown. A driver instruction vanishes as soon as an access code exists, and the delivered-to value vanishes once an acceptor name is known.

Show each of these facts in one cell: live ETA, access code or acceptor name first, with the estimate, instruction or delivered-to value beneath. Don't show "unknown" beside a live ETA, and don't repeat an identical value or add an empty line. Parcels with only one value should look as they do now.

The header list has three facts that can arrive as two separate values: when the parcel is expected, what the driver needs to know, and who received it. The present code treats each pair differently, and none of the three treatments is good for the person reading the screen. Either the same title appears twice, or one of the values is silently lost.

The estimated delivery pair is the noisiest. One slot builds a cell when shouldShowEtaInDetailsView passes, and its label falls from the formatted long date to the flex estimatedDelivery text to the translated unknown value. The next slot builds a cell with the same title and the same calendar icon whenever liveTrackingEta is present. The comment there admits that they are decided separately and can show together.

Take a parcel where the ETA check passes, estimatedTimeOfArrival and the flex estimate are both null, and liveTrackingEta is "14:00 - 15:00". Today that gives two estimated delivery cells in a row, the first holding the unknown text and the second holding "14:00 - 15:00". The screen says it does not know and then says it does. With the new lines there is one cell labelled "14:00 - 15:00" and no subtitle, because the unknown text is only a last resort.

The delivery-details cell loses data instead. Its label is data.accessCode, then data.driverInstruction, then a hint, chained with elvis operators. With an access code of "1234" and an instruction of "Leave by the shed", the label is "1234" and the instruction appears nowhere in the cell. Somebody checking that their instruction was saved would reasonably conclude that it was not. The new cell keeps "1234" as the label and puts "Leave by the shed" beneath it.

The delivered-to pair follows the same pattern with an explicit filter: deliveredTo is only considered when acceptorName is null. That guarantees at most one cell, which is worth keeping, but it achieves this by throwing the second value away. If the acceptor is "Anna" and deliveredTo is "Neighbour", the reader currently sees only "Anna". The second value is exactly the context that makes the first one useful.

The plain cell already has a place for a second value. The delivery-to cell, whose end sits just above the ETA-independent delivery details, is probably the model here, since SectionCell.Plain accepts a subtitle alongside the label. The cells I am replacing simply omit that argument, so it has a default, and I take it to be a nullable string with null as the default. That should be confirmed by the compiler rather than assumed.

I could patch each cell on its own, but the rules are the same three times over: choose the label by priority, then show the other value if it adds something. Writing the comparison three times invites the three cells to drift apart again. A small private function, pairedValuesSection, holds the rule once. It takes a primary, a secondary and an optional fallback, and returns null when all of them are null, which suits a list that already drops nulls.

Joining the two values into one label with a separator is the other obvious route. I prefer not to do it, because an access code is something people read at a glance, and running it into a free-text instruction makes it harder to find. Keeping both estimated delivery cells and only suppressing the unknown one would also be smaller, but it would leave two identical titles whenever a date exists.

The ETA check has to keep its meaning. When it fails today, no date appears even if estimatedTimeOfArrival is set, and only the live ETA can produce a cell. I compute the estimate before the list is built and leave it null when the check fails, so a live ETA on such a parcel gets no date beneath it. The unknown text is likewise offered as a fallback only when the check passes, so a parcel with a failed check and no live ETA still gets no cell.

The estimate itself keeps its order: formatted date first, then the flex text. I do not want to show the flex text beneath the date, because those two are alternatives for the same estimate and might disagree. With no live ETA, the estimate becomes the label through the secondary value, and the comparison then finds it equal to the label and leaves the subtitle null. That matches the single cell shown today.

Duplicates need care because the two values probably come from different fields filled by different systems. An acceptorName of "Anna" with a deliveredTo of "ANNA " would look silly as two lines, so I compare trimmed text and ignore case. A blank secondary is dropped too; otherwise an empty driver instruction would leave an empty line under the access code. I leave the label untrimmed and unfiltered, so its priority and its text do not change.

The position of the cells does not move. The merged estimate takes the slot at the top of the list, the delivery details remain between the delivery-to slot and the destination, and the recipient stays directly before deliveredOn. The condition requiring both deliveryOption and deliveryLocation for the details cell is also retained, so a lone access code does not start producing a cell. What does change is the count: a parcel that had two estimate cells now has one. Any code that counts or indexes the returned list should be checked, though the signature is untouched.

The comments need to follow the behaviour. The remark that both estimate cells can show together becomes false, as does the one saying acceptorName takes priority to the exclusion of deliveredTo. The description at the top of the file should also mention that the estimate is worked out up front, along with the new helper, since it explains how the list is put together.

Tests should pin down the estimate slot with a live ETA and a date, with a live ETA and no estimate, with only an estimate, with neither while the check passes, and with the check failing. For the details cell I would cover both values, each alone, and the hint when neither is set. For the recipient, "Anna" with "Neighbour" should give a label and a subtitle, while "Anna" with "ANNA " should give only the label, and a blank second value should give no subtitle.

@@ -2,11 +2,12 @@
  * Turns a TrackingDetailsItem into the ordered list of header cells on the tracking details
  * screen. These cover estimated delivery, the delivery target and flex choices, the service point
  * card, pickup, send and drop-off guidance, reservation expiry, who received the parcel and when,
- * identification, and extra flex texts. headerInformationSection works out the destination and
- * flex location first, then builds each candidate cell, any of which may come out null, and lets
- * listOfNotNull drop the nulls. The callbacks passed in are only captured into cell actions, so
- * nothing is invoked while the list is built. servicePointDataSection builds the service point
- * card, both here and for other callers in the module.
+ * identification, and extra flex texts. headerInformationSection works out the destination, flex
+ * location and delivery estimate first, then builds each candidate cell, any of which may come out
+ * null, and lets listOfNotNull drop the nulls. The callbacks passed in are only captured into cell
+ * actions, so nothing is invoked while the list is built. pairedValuesSection builds the cells
+ * whose fact can be known in two ways. servicePointDataSection builds the service point card, both
+ * here and for other callers in the module.
  */
 package com.zendeno.tracking.details.v2
 
@@ -34,6 +35,9 @@
 /**
  * The result can be empty when the item carries none of the optional data, and the position of
  * each argument in listOfNotNull is its position on screen.
+ *
+ * The estimated delivery, the delivery details and the recipient can each be known in two ways.
+ * Each of them takes a single cell, with the second value shown beneath the first.
  */
 internal fun TrackingDetailsItem.headerInformationSection(
     context: Context,
@@ -63,34 +67,35 @@
         else -> null
     }
 
+    // The estimate falls back from the formatted long date to the flex estimatedDelivery text. It
+    // stays null when the ETA check fails, even if an ETA value is present.
+    val showEstimate = shouldShowEtaInDetailsView(status, estimatedTimeOfArrival, isArchived)
+    val estimateText: String? = if (showEstimate) {
+        estimatedTimeOfArrival
+            ?.let { DateFormats.longDate.format(it) }
+            ?: flexSelectionData?.estimatedDelivery
+    } else {
+        null
+    }
+
     // Every argument evaluates to a cell or null, and nulls are removed here, so reordering
     // arguments reorders the screen while adding a cell needs only one more nullable expression.
     return listOfNotNull(
         // Delivery information section
-        if (shouldShowEtaInDetailsView(status, estimatedTimeOfArrival, isArchived)) {
-            // The label falls back from the formatted long date, to the flex estimatedDelivery
-            // text, to the translated unknown value. The liveTrackingEta cell below uses the same
-            // title but is decided on its own, so both can show together.
-            TrackingDetailsSection.SectionCell.Plain(
-                title = TranslationsR.string.tracking_details_delivery_info_estimated_delivery,
-                icon = ViewsR.drawable.ic_calendar,
-                label = estimatedTimeOfArrival
-                    ?.let { DateFormats.longDate.format(it) }
-                    ?: flexSelectionData?.estimatedDelivery
-                    ?: context.getString(TranslationsR.string.tracking_details_value_unknown),
-            )
-        } else {
-            // When the ETA check fails this slot is null, so no estimated-delivery cell comes from
-            // it even if an ETA value is present.
-            null
-        },
-        liveTrackingEta?.let { liveTrackingEta ->
-            TrackingDetailsSection.SectionCell.Plain(
-                title = TranslationsR.string.tracking_details_delivery_info_estimated_delivery,
-                icon = ViewsR.drawable.ic_calendar,
-                label = liveTrackingEta,
-            )
-        },
+        // The live ETA leads and the estimate goes beneath it. The unknown value is a last resort
+        // for when the ETA check passes but neither is known. When the check fails and there is no
+        // live ETA, this slot is null.
+        pairedValuesSection(
+            title = TranslationsR.string.tracking_details_delivery_info_estimated_delivery,
+            icon = ViewsR.drawable.ic_calendar,
+            primary = liveTrackingEta,
+            secondary = estimateText,
+            fallback = if (showEstimate) {
+                context.getString(TranslationsR.string.tracking_details_value_unknown)
+            } else {
+                null
+            },
+        ),
         when {
             // Only when both the flex option and location are set is the richer delivery-to cell
             // built. If either is missing, the when falls through to the plain flex location
@@ -135,19 +140,18 @@
             else -> null
         },
         flexSelectionData?.let { data ->
-            val label =
-                data.accessCode
-                    ?: data.driverInstruction
-                    ?: context.getString(TranslationsR.string.tracking_details_delivery_details_info_hint)
-
             // This uses the same condition as the first delivery-to branch, so the
-            // delivery-details cell appears only next to that cell. Its label prefers the access
-            // code, then the driver instruction, then a hint asking for details.
+            // delivery-details cell appears only next to that cell. The access code leads with the
+            // driver instruction beneath it, and a hint asks for details when neither is set.
             if (data.deliveryOption != null && data.deliveryLocation != null) {
-                TrackingDetailsSection.SectionCell.Plain(
+                pairedValuesSection(
                     title = TranslationsR.string.general_deliveryDetails_label,
                     icon = ViewsR.drawable.ic_support_chat,
-                    label = label,
+                    primary = data.accessCode,
+                    secondary = data.driverInstruction,
+                    fallback = context.getString(
+                        TranslationsR.string.tracking_details_delivery_details_info_hint,
+                    ),
                 )
             } else {
                 null
@@ -219,22 +223,14 @@
                 action = null,
             )
         },
-        acceptorName?.let {
-            // acceptorName takes priority over deliveredTo for the delivered-to cell.
-            TrackingDetailsSection.SectionCell.Plain(
-                title = TranslationsR.string.tracking_details_parcel_info_delivered_to,
-                icon = ViewsR.drawable.ic_map_pin,
-                label = it
-            )
-        },
-        deliveredTo.takeIf { acceptorName == null }?.let {
-            // Filtering on acceptorName == null makes sure at most one delivered-to cell appears.
-            TrackingDetailsSection.SectionCell.Plain(
-                title = TranslationsR.string.tracking_details_parcel_info_delivered_to,
-                icon = ViewsR.drawable.ic_map_pin,
-                label = it
-            )
-        },
+        // acceptorName leads the delivered-to cell and deliveredTo goes beneath it, so at most one
+        // delivered-to cell appears.
+        pairedValuesSection(
+            title = TranslationsR.string.tracking_details_parcel_info_delivered_to,
+            icon = ViewsR.drawable.ic_map_pin,
+            primary = acceptorName,
+            secondary = deliveredTo,
+        ),
         deliveredOn?.let {
             // deliveredOn is shown as given, without date formatting here.
             TrackingDetailsSection.SectionCell.Plain(
@@ -304,6 +300,34 @@
 }
 
 /**
+ * Builds one cell for a fact that can be known in two ways. The label is primary, then secondary
+ * when primary is null, then fallback when both are null. Without any of them there is no cell.
+ *
+ * The secondary value is shown beneath the label only when it adds something to it.
+ */
+private fun pairedValuesSection(
+    title: Int,
+    icon: Int,
+    primary: String?,
+    secondary: String?,
+    fallback: String? = null,
+): TrackingDetailsSection? {
+    val label = primary ?: secondary ?: fallback ?: return null
+    // This also covers the case where secondary has itself become the label. Case and outer
+    // whitespace are ignored, so the same name written in two ways is not shown twice.
+    val subtitle = secondary?.takeUnless { value ->
+        value.isBlank() || value.trim().equals(label.trim(), ignoreCase = true)
+    }
+
+    return TrackingDetailsSection.SectionCell.Plain(
+        title = title,
+        icon = icon,
+        label = label,
+        subtitle = subtitle,
+    )
+}
+
+/**
  * Builds the service point card. Tapping it passes the same data object back through
  * onClickedCallback.
  */
